In AnimatedVisibilityContent, the order that keeps children inside the column node is held only by the header comment. `apply` mixes node bookkeeping with the two calls that say what the column shows, so anyone adding or moving a child must find the right spot between the setters and `endGroup(true)` by eye, and a mistake compiles. Please restructure it so that the list of children stands on its own and always lands inside the node. What is emitted, in which order, the invalid applier failure and the returned value must all stay as they are.

`apply` does two jobs at once. It runs the life cycle of a layout node: checking the applier, calling `startReusableNode`, creating or reusing the node, feeding it through `NodeUpdater.set`, and closing with `impl.endGroup(true)`. It also states what the column holds, which is `contentColumn` followed by `bottomSpacer`. The second job is the part a maintainer is likely to touch, and it sits near the bottom, squeezed between the last setter and the closing call.

The rule that protects this arrangement is written in prose. The header comment says every child must be emitted between the setters and `endGroup(true)`, and nothing in the code enforces it. A third child placed after `impl.endGroup(true)` and before `return UnitValue.INSTANCE` compiles happily and is emitted outside the column. One placed above the setters compiles too, and reaches the composer before the node is configured. I want the structure to carry that rule, so the comment only has to explain it.

The shape I choose is a private function, `columnNode`, that takes the composer and a block of children. It does everything the node needs, runs the block once at the one correct point, and closes the group. `apply` then reads as a cast, a `columnNode` block with the two child calls, and the return. A new child goes next to the existing two, and from inside that block it has no way to land before the setters or after the close.

A smaller answer would be a pair of begin and end helpers called from `apply`. That tidies the text but keeps the weakness, since the caller must still put the children between the two calls and must not forget the second one. Stronger wording in the comment has the same flaw. Passing a block is the only one of these options that removes the choice of position altogether.

I make `columnNode` inline, so that wrapping the children adds no lambda object on each pass through `apply`. Inlining has a catch: a plain inline block may contain a `return` that leaves `apply` directly, and that would skip `impl.endGroup(true)` and leave the group open. Marking the parameter `crossinline` makes the compiler reject such a return. Without it, the new form would bring in a fresh way to break the very contract it is meant to hold.

Opening the node is a step of its own, so it moves to `openNode`, which takes the `UiComposerImpl` and holds the applier check, `startReusableNode` and the choice between `createNode` and `useNode`. With that, `columnNode` reads as prepare, open, set, children, close. I keep the setters inside `columnNode` because they use values prepared there, such as `measurePolicy`, `locals` and `materialized`, and passing them on would only lengthen a parameter list. `openNode` does not close what it opens, so its comment says that this is left to the caller.

Once opening hides behind a call, one ordering matters more than before. `compoundKeyHash` and `currentLocals()` are read before the node is opened, and they have to stay there. Starting a group probably changes the running key hash, so a later read would give the node a different value from today's. I put a short comment at that read, because the dependency is no longer obvious from a `startReusableNode` a few lines further down.

Take a first composition, where `impl.inserting` is true. Today the composer sees `startReusableNode()`, `createNode(factory)`, the setters, `contentColumn(content, null, composer, 0)`, `bottomSpacer(0, composer)` and `endGroup(true)`, and `apply` returns `UnitValue.INSTANCE`. With the new structure the calls and arguments are the same, in the same order; only the functions they are written in differ. When `inserting` is false, `useNode()` takes the place of `createNode(factory)` in both forms.

The failing path needs the same care. If `impl.applier` is not a `NodeApplier`, `ComposeErrors.invalidApplier()` runs and a `NullPointerException` follows, before `startReusableNode()` is reached. Moving the check into `openNode` keeps it at that point, after the measure policy, locals and modifier are prepared, and no child runs. I could check the applier first thing in `apply`, but that would alter what happens before the failure, and nothing here calls for it. Likewise, if a child throws, `endGroup(true)` is not reached today, and I add no `finally`: closing a half built group during an exception would be a change in behaviour.

The constructor, the `content` property and the signature of `apply` do not change, so whoever constructs or invokes this lambda needs no adjustment. A test should use a recording composer and pin the full call sequence for the inserting and the reusing case, with both children falling between the last setter and `endGroup(true)`. A further case with a foreign applier should pin that the `NullPointerException` arrives with no node started and no child emitted. The header comment also gets a new ending, since the order it describes now belongs to `columnNode`.

@@ -4,7 +4,8 @@
  * startReusableNode. It is created through the default factory when the composer is inserting and
  * reused otherwise. It then receives its measure policy, composition locals, compound key hash and
  * materialized modifier. Only after that are the children emitted, and endGroup(true) closes the
- * node group, so every child must be emitted between the setters and that call.
+ * node group. columnNode owns that order, so a child listed in its block in apply always lands
+ * between the setters and that call.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -38,11 +39,29 @@
     ): Any {
         val composer = composerArg as UiComposer
 
+        columnNode(composer) {
+            ColorCategoryComposables.contentColumn(content, null, composer, 0)
+            ColorCategoryComposables.bottomSpacer(0, composer)
+        }
+
+        return UnitValue.INSTANCE
+    }
+
+    /**
+     * Emits the column node and runs [children] once, after the node has received its setters and
+     * before its group is closed. The block cannot return from the caller and skip the close.
+     */
+    private inline fun columnNode(
+        composer: UiComposer,
+        crossinline children: () -> Unit,
+    ) {
         val modifier = androidx.compose.ui.g_2.a.q
 
         val measurePolicy: ColumnPolicy = ColumnPolicies.create(Arrangements.TOP, Alignments.Defaults.start, composer, 0)
 
         val impl = composer as UiComposerImpl
+        // Hash and locals are read before openNode, so that they are those of the place where the
+        // column is emitted.
         val keyHash = impl.compoundKeyHash
 
         val locals: LocalsMap = impl.currentLocals()
@@ -52,6 +71,29 @@
             composer
         )
 
+        openNode(impl)
+        NodeUpdater.set(UiNodeOps.Defaults.setMeasurePolicy, composer, measurePolicy)
+        NodeUpdater.set(UiNodeOps.Defaults.setLocals, composer, locals)
+
+        val setKeyHash: Lambda2 = UiNodeOps.Defaults.setKeyHash
+        // The key hash is pushed to the node only on first insertion or when it differs from the
+        // remembered value, so an unchanged hash costs no node update.
+        if (impl.inserting || impl.rememberedValue() != keyHash) {
+            NodeKeys.applyKeyHash(keyHash, impl, keyHash, setKeyHash)
+        }
+
+        NodeUpdater.set(UiNodeOps.Defaults.setModifier, composer, materialized)
+
+        children()
+
+        impl.endGroup(true)
+    }
+
+    /**
+     * Opens the node group, creating the node when the composer is inserting and reusing it
+     * otherwise. Closing the group is left to the caller.
+     */
+    private fun openNode(impl: UiComposerImpl) {
         val factory: Lambda0 = UiNodeOps.Defaults.create
 
         // Only a node applier can host this layout node.
@@ -65,29 +107,5 @@
         } else {
             impl.useNode()
         }
-        NodeUpdater.set(UiNodeOps.Defaults.setMeasurePolicy, composer, measurePolicy)
-        NodeUpdater.set(UiNodeOps.Defaults.setLocals, composer, locals)
-
-        val setKeyHash: Lambda2 = UiNodeOps.Defaults.setKeyHash
-        // The key hash is pushed to the node only on first insertion or when it differs from the
-        // remembered value, so an unchanged hash costs no node update.
-        if (impl.inserting || impl.rememberedValue() != keyHash) {
-            NodeKeys.applyKeyHash(keyHash, impl, keyHash, setKeyHash)
-        }
-
-        NodeUpdater.set(UiNodeOps.Defaults.setModifier, composer, materialized)
-
-        ColorCategoryComposables.contentColumn(
-            content,
-            null,
-            composer,
-            0
-        )
-
-        ColorCategoryComposables.bottomSpacer(0, composer)
-
-        impl.endGroup(true)
-
-        return UnitValue.INSTANCE
     }
 }
